The performance level is recomputed from the running average on every timed frame, using hard cut-offs at 25, 70, 150 and 200 ms. When the average sits right at one of those bounds, for example moving between 70 and 71 ms, the level flips back and forth. Each flip posts UI tasks again, so the performance tip and the apply button can be shown and hidden over and over.

The level should only change once the average is clearly past a bound. The first rating should still use the plain bounds, and the tips shown for each level should stay the same.

Today each decoded frame adds its gap to touchStartTime and counts it in touchCount. From the 101st counted gap on, averageTime is the integer quotient of the two. A chain of ifs then maps that average straight onto lastResolutionIndex: 25 or less gives 0, up to 70 gives 1, up to 150 gives 2, up to 200 gives 3, and anything above gives 4. Whenever the new level differs from previousLevel, UI tasks are posted. A move into 2, 3 or 4 posts ShowApplyButtonTask plus a tip runnable that depends on the level. A move into 0 or 1 posts HidePerformanceTipRunnable.

The weakness is that the mapping has no memory. The average is cumulative, so each new gap moves it only a little, but the int cast truncates it. An average hovering at a bound therefore lands on one side or the other from frame to frame. One slow frame can lift the quotient from 70 to 71 and the next fast one can drop it back. Under the present lines that posts ShowApplyButtonTask and PerformanceTipShower, then HidePerformanceTipRunnable, then the first pair again, and so on.

The gate around the measurement makes this worse at the higher bounds. Timing continues while touchCount is below 150, or while lastResolutionIndex is above 1 and resolutionPending is false. So a device hovering around 150 ms keeps being measured indefinitely. Each flip between 2 and 3 posts ShowApplyButtonTask together with either PerformanceTipShower or ShowPerformanceTipTask.

What I want is hysteresis. The bounds stay 25, 70, 150 and 200. When the previous level lies at or below a bound, that bound is raised by a small margin, so the level has to be clearly worse before it goes up. When the previous level lies above a bound, that bound is lowered by the same margin, so the level has to be clearly better before it comes down.

I choose a fixed margin of 5 ms. The gaps between the bounds are 45 ms at the smallest, so shifted bounds can never cross each other. The counting stays monotone: the level is simply the number of shifted bounds the average exceeds.

I move the bounds into a small array and the mapping into a static helper. It takes the average, the previous level and the margin, and returns the level. Looping over the array expresses "raise or lower each bound relative to the previous level" far more clearly than nine more branches in the else-if chain would. With a margin of 0 it reproduces the present mapping exactly. An average of 25 is not above 25 and gives 0, 70 gives 1, 150 gives 2, 200 gives 3 and 201 gives 4, matching the current "less than or equal" tests. I leave the helper package-private so a test in the same package can call it directly.

There is one edge to settle: the very first rating. At that point previousLevel is whatever lastResolutionIndex started with, probably 0. A margin on that first rating would bias the initial verdict toward that starting value instead of rating the device honestly. An average of 28 would give 0 with the margin but 1 today.

touchCount only ever increases by one, and only after a positive gap. So the first time the "more than 100" check passes, touchCount is exactly 101. I use a margin of 0 when touchCount is 101 and the fixed margin afterwards. The existing example comment, 4040 over 101 giving 40 ms and level 1, therefore still holds unchanged.

Two examples show the effect. Take previousLevel 1 and an average of 71. Today that gives level 2 and posts the apply button and PerformanceTipShower. With the change, the bound at 70 counts as 75 because the previous level is not above it. 71 stays at level 1 and nothing is posted. Only an average of 76 or more moves to 2.

Once at level 2, that bound counts as 65. An average that falls back to 69 stays at 2 instead of posting HidePerformanceTipRunnable. Only 65 or less returns to 1.

Take a second example: previousLevel 0 and an average of 160. The raised bounds are 30, 75, 155 and 205. Three are exceeded, so the result is level 3, the same as today. Large jumps are unaffected.

Everything downstream of the mapping stays as it is. The comparison with previousLevel, the resolutionPending check for levels 2 to 4, the choice of tip runnable and the level 4 flag handling are all untouched. The comments there remain true, since they talk only about levels, not about how the level was computed.

The header comment and the comment above the mapping do describe how the average becomes a level, so I update both to mention the margin and the plain first rating. Callers only start the task on a thread with the activity, so nothing outside this class changes.

A test should pin down several things on the helper. With margin 0 it must reproduce the old bounds at 25/26, 70/71, 150/151 and 200/201. With margin 5, starting from level 1, it must hold 1 at 75 and give 2 at 76. Starting from level 2, it must hold 2 at 66 and give 1 at 65. A jump from 0 to an average of 300 must still give 4.

@@ -4,6 +4,9 @@
  * time in pendingId, adds the gap since the previous frame to touchStartTime and counts it in
  * touchCount. Once more than 100 gaps are counted, the average sets a level from 0 to 4 in
  * lastResolutionIndex, and a change of level posts UI tasks that show or hide the performance tip.
+ * The first rating uses the plain bounds; after that the level only changes once the average is
+ * LEVEL_MARGIN past a bound, so an average hovering at a bound does not show and hide the tip on
+ * every frame.
  * When resolutionPending is set, levels 2 to 4 post nothing.
  */
 package app.files;
@@ -13,6 +16,13 @@
 import com.evbebex.screenpad.MainActivity;
 
 public final class FrameDecodeTask implements Runnable {
+        // Highest average frame time in milliseconds for levels 0 to 3; anything above the last
+        // bound is level 4.
+        static final int[] LEVEL_BOUNDS = {25, 70, 150, 200};
+
+        // How far in milliseconds the average must pass a bound before the level changes.
+        static final int LEVEL_MARGIN = 5;
+
         public final MainActivity activity;
 
         @Override
@@ -46,22 +56,12 @@
                             // maps to level 1.
                             int averageTime = (int)(unsafeActivity.touchStartTime / ((long)unsafeActivity.touchCount));
                             int previousLevel = unsafeActivity.lastResolutionIndex;
-                            // Map the average frame time in milliseconds to a performance level from 0 (good) to 4 (very bad)
-                            if(averageTime <= 25) {
-                                unsafeActivity.lastResolutionIndex = 0;
-                            }
-                            else if(averageTime <= 70) {
-                                unsafeActivity.lastResolutionIndex = 1;
-                            }
-                            else if(averageTime <= 150) {
-                                unsafeActivity.lastResolutionIndex = 2;
-                            }
-                            else if(averageTime <= 200) {
-                                unsafeActivity.lastResolutionIndex = 3;
-                            }
-                            else {
-                                unsafeActivity.lastResolutionIndex = 4;
-                            }
+                            // Map the average frame time in milliseconds to a performance level from 0 (good) to 4 (very bad).
+                            // The first rating, at touchCount 101, uses the plain bounds; later
+                            // ratings keep the previous level until the average is LEVEL_MARGIN
+                            // past a bound.
+                            int margin = unsafeActivity.touchCount == 101 ? 0 : LEVEL_MARGIN;
+                            unsafeActivity.lastResolutionIndex = levelFor(averageTime, previousLevel, margin);
 
                             int level = unsafeActivity.lastResolutionIndex;
                             // Levels 0 and 1 always pass this check, while levels 2 to 4 pass only
@@ -114,6 +114,24 @@
             }
         }
 
+        /*
+         * Returns the performance level for an average frame time, which is the number of bounds
+         * the average exceeds. A bound at or above the previous level is raised by margin and one
+         * below it is lowered by margin, so the level only moves once the average is clearly past
+         * the bound. A margin of 0 gives the plain bounds: 25 or less is 0, up to 70 is 1, up to
+         * 150 is 2, up to 200 is 3 and anything above is 4.
+         */
+        static int levelFor(int averageTime, int previousLevel, int margin) {
+            int level = 0;
+            for(int i = 0; i < LEVEL_BOUNDS.length; ++i) {
+                int bound = previousLevel <= i ? LEVEL_BOUNDS[i] + margin : LEVEL_BOUNDS[i] - margin;
+                if(averageTime > bound) {
+                    level = i + 1;
+                }
+            }
+            return level;
+        }
+
         public FrameDecodeTask(MainActivity activity) {
             this.activity = activity;
         }
